The short-plan list can end up with duplicated or out-of-order items when a pull-to-refresh and a load-more overlap. Both go through the same loader, and every response decides whether to replace or append by reading the shared page counter when it arrives, not by the page it actually asked for. A late load-more response can therefore wipe a fresh refresh, or a refresh can be appended after older pages. A superseded request can also stop the refresh spinner early, and callbacks can still touch the screen after it is closed. Only the most recent request's result should be applied.

The loader builds a request for `findShortPlan(group, page, userGender, type)` and subscribes with a `ChangeObserver`. When the response arrives, `success` reads the field `page` again to choose between `setNewData` and `addData`, and then runs `page++`. The value used for that choice is whatever the field holds at callback time. It is not the value that went into the request. Nothing ties a response to the request that produced it.

There are three triggers: the first load, the refresh listener (which sets `page = 0` and calls `loadData`), and the load-more listener (which calls `loadData` directly). They can overlap. The load-more footer can fire while a refresh is in flight, and a refresh can be pulled while a load-more is in flight. In either case two requests are outstanding and both callbacks act on shared state.

Here is a concrete case under the present lines. The list holds 40 items, so `page` is 2. The user reaches the bottom and load-more requests page 2. Before it answers, the user pulls to refresh, so `page` becomes 0 and page 0 is requested.

Suppose the page-2 response, with 20 items, arrives first. `success` sees `page == 0`, calls `setNewData` with the page-2 items, and sets `page` to 1. Then the page-0 response arrives. `success` now sees `page == 1`, appends the page-0 items after the page-2 items, calls `loadMoreComplete`, and sets `page` to 2.

The list now shows page 2 followed by page 0. The next load-more asks for page 2 again and duplicates it.

The stale response's `finished` also calls `refreshLayout.setRefreshing(false)` and dismisses the loading dialog while the refresh is still running. The second overlap behaves similarly. While a refresh is in flight, `page` is already 0, so a load-more triggered then also asks for page 0. The first response replaces the list, and the second is appended as if it were page 1, which duplicates the first 20 items.

The root cause is that the callback has no memory of its own request. I want each request to remember two things: the page it asked for, and whether it is still the latest request. Inside `loadData` I capture `final int requestPage = page` and pass `requestPage` to `findShortPlan`. I also bump a new sequence field, `requestSeq`, and capture its value as `seq`.

In `success`, `error` and `finished`, a response whose `seq` no longer equals `requestSeq` returns immediately. A current response decides replace-or-append from `requestPage`, and sets `page = requestPage + 1` instead of incrementing whatever the field holds. All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is used and both listeners fire there. A plain `int` is therefore enough, with no atomics.

With the new lines, the first scenario goes differently. The load-more captured `seq` 3, and the refresh bumped the field to 4. When the page-2 response arrives, its `seq` of 3 does not match, so it is dropped, including its `finished`, and the spinner keeps running. The page-0 response has `requestPage` 0, so it calls `setNewData` and sets `page` to 1. The list then holds exactly the fresh first page.

In the second scenario, the refresh's response is dropped. The load-more's response has `requestPage` 0, so it replaces the list rather than appending. Its `finished` stops both the spinner and the dialog.

I considered blocking overlap instead. That would mean disabling load-more while refreshing and disabling the refresh layout while loading more. But `success` already re-enables load-more via `setEnableLoadMore(data.size() == 20)`. Every failure path would then need to restore both switches, which spreads state handling over several places. It would also still leave the "read the counter at callback time" flaw in place.

Disposing the outstanding subscription is the other option, but it depends on how `ChangeObserver` handles `onSubscribe`, and that would still have to be checked. The sequence check is local to this file and correct regardless of arrival order.

Dropping a superseded response also means its `error` does not call `loadMoreFail`. In the refresh-over-load-more case, the footer may briefly still show its loading state. The winning refresh then calls `setNewData`, which in this adapter library probably resets the load-more state, or `loadMoreFail` if the refresh fails. So the footer does not stay stuck. Dropping the stale `finished` is deliberate: only the latest request may stop the indicators, because only it knows the work is done.

The same mechanism covers a response that lands after the screen has closed. I add an `onDestroy` override that increments `requestSeq` before `super.onDestroy()`. Any in-flight response then counts as stale, so it no longer updates the adapter, shows an error toast, or calls `dismissLoadingDialog` on the fragment manager of a destroyed activity.

Some comments become inaccurate or incomplete. The doc on `page` says it "advances only after a successful response". That becomes "after a successful response to the latest request". The success comment now has to say that the requested page, not the live counter, decides replacement. The refresh and load-more comments gain a note that a newer request supersedes one still in flight.

Behaviour for a single, non-overlapping request is unchanged. For example, the first load gets 20 items: `requestPage` is 0, so `setNewData` runs, `page` becomes 1 and load-more stays on. A next response of 7 items is appended, `page` becomes 2 and load-more turns off. A failing request still shows the toast, calls `loadMoreFail`, and leaves `page` untouched for a retry. The first-load dialog and its dismissal work as before. The public `startActivity` and the `clickGoBack` handler used by the view binding are untouched.

A test should pin down four cases. First, start load-more for page 2, then refresh, and deliver the page-2 response before the page-0 response. The adapter must end with only page-0 items, `page` must be 1, and the spinner must stop only on the second callback. Second, with a refresh in flight, trigger load-more and deliver both responses. Only the later one applies, and it replaces the list. Third, a response delivered after `onDestroy` must change nothing. Fourth, an error from a superseded request must not call `loadMoreFail` or show a toast.

@@ -56,9 +56,16 @@
     private int type;
     private int group;
     /**
-     * Zero-based index of the next page to request; it advances only after a successful response.
+     * Zero-based index of the next page to request; it advances only after a successful response
+     * to the latest request.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches was
+     * superseded by a later refresh or load-more, or arrived after the screen was destroyed, and
+     * is dropped.
+     */
+    private int requestSeq = 0;
 
     public static void startActivity(Context activity, String title, int group, int type) {
         Intent i = new Intent(activity, FitShortActivity.class);
@@ -89,6 +96,7 @@
     }
 
     private void initView() {
+        // A refresh supersedes any load-more still in flight; that response is then ignored.
         refreshLayout.setOnRefreshListener(() -> {
             page = 0;
             loadData();
@@ -106,7 +114,7 @@
             }
         });
         // Load-more calls the same loadData, which requests whatever page the counter currently
-        // holds.
+        // holds and supersedes any refresh still in flight.
         adapter.setOnLoadMoreListener(this::loadData, recycler);
     }
 
@@ -117,22 +125,30 @@
         if (fitQuestion != null) {
             userGender = fitQuestion.getSex();
         }
-        ApiRetrofit.execute(IFitnessService.class).findShortPlan(group, page, userGender, type)
+        // Remember which page this request asks for and which request it is, so that the
+        // response is applied against its own page and only while it is still the latest one.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ApiRetrofit.execute(IFitnessService.class).findShortPlan(group, requestPage, userGender, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<List<FitHomeItemEntity>>() {
                     @Override
                     public void success(List<FitHomeItemEntity> data) {
-                        // Page 0 replaces the list, which covers both the first load and a
-                        // refresh. Later pages are appended and the load-more footer is marked
-                        // complete.
-                        if (page == 0) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page this request asked for, not the counter's current value,
+                        // decides what happens. Page 0 replaces the list, which covers both the
+                        // first load and a refresh. Later pages are appended and the load-more
+                        // footer is marked complete.
+                        if (requestPage == 0) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                             adapter.loadMoreComplete();
                         }
-                        page++;
+                        page = requestPage + 1;
                         // A full page of 20 keeps load-more enabled. For example, a first response
                         // of 20 items sets page to 1 and keeps it enabled; a next response of 7
                         // items is appended, sets page to 2 and disables load-more.
@@ -141,6 +157,9 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CommonToast.normalShow(errorMsg);
                         // page is not advanced on error, so a retry requests the same page again.
                         adapter.loadMoreFail();
@@ -148,12 +167,24 @@
 
                     @Override
                     public void finished() {
+                        // Only the latest request may stop the indicators; a superseded one
+                        // leaves them to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops both indicators, whichever of the three triggers started the
                         // request.
                         refreshLayout.setRefreshing(false);
                         ChangeUtils.dismissLoadingDialog(getSupportFragmentManager());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callbacks leave the destroyed views alone.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_back_tv})
